The background music notification has only one custom layout, the collapsed one. When the user expands it in the shade, there is no larger view with more room for the cover and the controls. Apps that ship a second, expanded music layout should get it automatically, showing the same title, subtitle, play/pause state and cover, with working buttons. Both layouts must stay in step on every update, cover load and fallback. Apps without such a layout must keep exactly today's single-layout notification, with no crash and no change in behaviour.

Today buildNotification() inflates a single RemoteViews from notificationLayoutId. It binds the four control buttons to it through bindControlButtons(rv) and hands it to the builder with setContent(rv). From then on, every piece of state goes only into notification.contentView. show() writes the title and subtitle there. updatePlayStatusIcon() swaps the play/pause drawable there. setDefaultCover() puts the app icon there, and the cover displayer writes the downloaded bitmap there. Nothing ever fills Notification.bigContentView, so the system has only the collapsed layout to show, even when the user expands the notification.

The need is an optional expanded layout. It has to be optional because resources are resolved by name through getResourceId(). That method reflects on the app's generated R class and returns -1 on any failure. An app that does not ship the new layout has to behave as it does now. So I resolve one more layout, named "notification_music_big", in initResources() and keep it in a new field next to notificationLayoutId. A value of -1 means there is no expanded view.

I want the expanded layout to reuse the same view ids as the collapsed one: music_title, music_subtitle, music_cover, music_play_pause, and the four *_rl click areas. Then every existing id field applies to both layouts, and bindControlButtons() can be called on the second RemoteViews unchanged. The buttons send the same MusicService actions with the same request codes. That is intended, because both layouts should trigger identical PendingIntents. If an app's expanded layout omits one of those ids, the RemoteViews actions for that id probably just find no view and do nothing. Text and click actions tolerate a missing target, so a partial layout should degrade rather than fail. This still needs checking on a device.

The building part goes into a small helper that returns null in two cases: when the layout id is -1, or when the platform is older than Jelly Bean, where Notification.bigContentView does not exist. Otherwise it inflates the layout and binds the controls. buildNotification() then attaches the result in one of two ways. From Android N it uses builder.setCustomBigContentView(bigRv), the supported API there. On older versions it assigns notification.bigContentView after build(). That mirrors how the file already relies on notification.contentView being the RemoteViews it passed to setContent(). Probably neither path rewrites the view, since both only store the reference.

I considered letting each call site read notification.bigContentView and null-check it on its own. That would repeat the same version check and null check in four places: show(), updatePlayStatusIcon(), setDefaultCover(), and the displayer. Any one of them could easily get it wrong. Instead I add one private static helper that returns the notification's layouts as an array. The collapsed view always comes first, and the expanded view follows only when the platform has the field and it is non-null. Each writer then loops over that array. This keeps every update symmetric and makes the "no expanded layout" case fall out naturally as a one-element array.

The call sites change little. show() sets songName and subtitle on every layout, so the placeholder from str_no_name_song reaches the expanded view too. updatePlayStatusIcon() sets the chosen drawable on every layout, and its comment about edits only becoming visible at the next notify stays accurate. setDefaultCover() writes appIconId into coverViewId on every layout before the single notify, so an empty URL, a load error and a display exception all reset both covers. In the displayer, the rasterised bitmap goes into each layout before the unchanged staleness check on notifying and currentNotification.

The staleness logic needs no change. The callbacks still compare the Notification object by identity and still post it under NOTIFICATION_ID. Since both layouts live inside that one object, a cover that arrives after hide() or after a newer show() is dropped for both layouts at once. There is no second notification id and no second post, so ordering between show(), hide() and the image callbacks is exactly what it was.

One cost is worth naming. setImageViewBitmap on two RemoteViews means the same Bitmap is parcelled once per layout. That roughly doubles the cover's share of the notification's size when an expanded layout exists. The request still asks the image service for 80 by 80, but the bitmap is created at the drawable's intrinsic size, so its real dimensions depend on what the service returns. I keep the request size as it is rather than enlarging it for the expanded view. A bigger request would make every app pay for a larger decode and a heavier parcel, including apps without the new layout.

Here is the first example, with no expanded layout, which covers any app today. getResourceId("layout", "notification_music_big") finds no field and returns -1. The helper returns null, so nothing is passed to setCustomBigContentView and the bigContentView field is never assigned. The view-array helper then yields just contentView. show("", "Song", "Artist", true) sets "Song" and "Artist" on the collapsed view and sets pauseDrawableId on music_play_pause. Through the empty-URL path it sets appIconId as the cover and posts once from setDefaultCover(), then posts again at the end of show(). That is the same sequence of effects and the same two posts as the current lines.

The second example is the same call with the layout present. Both views get "Song", "Artist", the pause drawable and the app-icon cover before each of the two posts, and expanding the notification shows the filled-in expanded layout. With a real URL, the collapsed and expanded covers are both empty at the first post. When the displayer runs, both receive the same bitmap in one re-post. On a load error, both fall back to the app icon, provided the notification is still current.

The class comment at the top says each show() fills the title, subtitle and play/pause icon into the notification. I reword it to mention the optional expanded layout and that the cover load serves both. The comment in setDefaultCover() about the app icon replacing a stale cover is reworded the same way. The other comments, about posting while the cover loads and about setOngoing(true), remain true as written.

A test should pin down both branches with a stubbed resource lookup. When the expanded layout id is -1, the built notification must carry no bigContentView, and every update must touch only contentView. When the id resolves, the title, subtitle, play/pause drawable and cover must match across both views after show(), after setDefaultCover(), and after a displayer callback. A stale callback, one that fires after hide() or after a second show(), must post nothing for either layout. On a pre-N configuration, the test should also check that bigContentView is assigned directly on the built notification.

@@ -2,8 +2,9 @@
  * Shows and updates one ongoing music-control notification while audio plays in the background. A
  * lazily created singleton looks up its layout, view and drawable ids by reflection on the app's
  * generated resource class. On Android O and later it also registers a silent channel. Each show()
- * call builds a fresh notification, fills in the title, subtitle and play/pause icon, posts it
- * under one fixed id and starts an asynchronous cover load. The image callbacks share the volatile
+ * call builds a fresh notification, fills the same title, subtitle and play/pause icon into its
+ * collapsed layout and, when the app ships one, its expanded layout, posts it under one fixed id
+ * and starts an asynchronous cover load for both layouts. The image callbacks share the volatile
  * notifying flag and the currentNotification reference with show() and hide(), so a cover that
  * arrives after hide() or after a newer show() is not posted.
  */
@@ -58,6 +59,11 @@
 
     //notification view resources
     private int notificationLayoutId;
+    /**
+     * Optional expanded layout that reuses the collapsed layout's view ids; -1 when the app does
+     * not ship one, in which case the notification has only the collapsed view.
+     */
+    private int bigNotificationLayoutId;
     private int titleViewId;
     private int subtitleViewId;
     private int playPauseButtonId;
@@ -161,13 +167,27 @@
         return instance;
     }
 
+    /**
+     * Returns every custom layout of the notification: the collapsed view first and, when present,
+     * the expanded view. All view updates go through this so both layouts stay in step.
+     */
+    private static RemoteViews[] contentViewsOf(Notification notification) {
+        RemoteViews big = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? notification.bigContentView : null;
+        if (big == null) {
+            return new RemoteViews[] {notification.contentView};
+        }
+        return new RemoteViews[] {notification.contentView, big};
+    }
+
     /** The default cover when we dont have one. */
     final void setDefaultCover(int notificationId, Notification notification, String hint) {
         RVLogger.d("audio:NotificationUtil", "setDefaultCover### called by " + hint);
-        RemoteViews remoteViews = notification.contentView;
         // hint only labels the caller in the log; the notification is re-posted right away so the
-        // app icon replaces any stale cover.
-        remoteViews.setImageViewResource(coverViewId, appIconId);
+        // app icon replaces any stale cover in the collapsed and, if present, the expanded view.
+        for (RemoteViews remoteViews : contentViewsOf(notification)) {
+            remoteViews.setImageViewResource(coverViewId, appIconId);
+        }
         notificationManager.notify(notificationId, notification);
     }
 
@@ -250,7 +270,11 @@
                         RVLogger.d("audio:NotificationUtil",
                             "updateCover, bitmap size=" + bt.getWidth() + "x" + bt.getHeight());
 
-                        notification.contentView.setImageViewBitmap(coverViewId, bt);
+                        // The same bitmap goes into every layout, so expanding the notification
+                        // shows the cover as well.
+                        for (RemoteViews remoteViews : contentViewsOf(notification)) {
+                            remoteViews.setImageViewBitmap(coverViewId, bt);
+                        }
                         // Re-posts only while this notification is still the current one and
                         // hide() has not run; otherwise the cover is set on a discarded object and
                         // nothing is shown.
@@ -314,12 +338,15 @@
         }
         RVLogger.w("audio:NotificationUtil", info);
         // Only edits the RemoteViews; the change becomes visible at the caller's next notify.
-        RemoteViews remoteViews = notification.contentView;
-        remoteViews.setImageViewResource(playPauseIconId, drawable);
+        for (RemoteViews remoteViews : contentViewsOf(notification)) {
+            remoteViews.setImageViewResource(playPauseIconId, drawable);
+        }
     }
 
     private void initResources() {
         this.notificationLayoutId = getResourceId("layout", "notification_music");
+        // Optional; stays -1 for apps that ship only the collapsed layout.
+        this.bigNotificationLayoutId = getResourceId("layout", "notification_music_big");
         this.appIconId = getResourceId("drawable", "appicon");
         this.playPauseButtonId = getResourceId("id", "music_play_pause_rl");
         this.playPauseIconId = getResourceId("id", "music_play_pause");
@@ -391,7 +418,31 @@
         builder.setWhen(System.currentTimeMillis()).setContentIntent(pi).setOngoing(true)
                 .setSmallIcon(this.appIconId).setContent(rv);
 
-        return builder.build();
+        // The expanded view is attached through the builder from Android N and directly on the
+        // built notification before that; without the layout nothing is attached.
+        RemoteViews bigRv = buildBigContentView();
+        if (bigRv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(bigRv);
+        }
+        Notification notification = builder.build();
+        if (bigRv != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notification.bigContentView = bigRv;
+        }
+        return notification;
+    }
+
+    /**
+     * Inflates the optional expanded layout and binds the same control buttons to it. Returns null
+     * when the app has no such layout or the platform has no expanded notifications.
+     */
+    private RemoteViews buildBigContentView() {
+        if (this.bigNotificationLayoutId == -1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        RemoteViews bigRv = new RemoteViews(context.getPackageName(), this.bigNotificationLayoutId);
+        bindControlButtons(bigRv);
+        return bigRv;
     }
 
     /**
@@ -419,8 +470,10 @@
         }
 
         //Update all the playInfo on views
-        notification.contentView.setTextViewText(this.titleViewId, songName);
-        notification.contentView.setTextViewText(this.subtitleViewId, subtitle);
+        for (RemoteViews remoteViews : contentViewsOf(notification)) {
+            remoteViews.setTextViewText(this.titleViewId, songName);
+            remoteViews.setTextViewText(this.subtitleViewId, subtitle);
+        }
         this.updatePlayStatusIcon(isPlaying, notification);
 
         //Update the cover image.
